Find & Replace asks "Do you want to replace all occurances of X?" before it has looked at the data, so the user confirms blind. They cannot see how many cells will change, which records they belong to, or that nothing matched at all. The confirmation should show how many cells in how many records will change, plus a read-only preview listing record key, column, current value and new value. A long preview is cut off with a note. The table must stay untouched until the user agrees. A record whose key column is rewritten in the single-column scope must still be written back under the key it had before the change.

Today the Ok handler reads the find and replace texts and shows a confirmation that names only the find text. Only after the user presses Ok does it show the wait window, walk the records iterator, rewrite matching cells with rec.set, collect the changed records and call table.updateRecord on each. The user is asked to approve a bulk rewrite of the table with no idea of its extent. One stray character in the find text can touch hundreds of cells, and a typo that matches nothing looks exactly like success: the dialog closes and the view refreshes.

The fix is to move the scan in front of the question. Matching itself costs nothing that needs undoing, so the handler can collect every cell that would change, keep the records untouched, and then show the question together with a summary and a listing. Only on OK are the collected values applied. Cancel then has nothing to roll back. No rec.set has happened before the confirmation, and the records the scan held are simply dropped.

To make that possible I pull the pieces of the handler apart. Choosing the target columns becomes a method that returns the same Vector of names as before. In the all-columns scope that is the types 3, 6 and 9 except the key index. In the single-column scope it is the selected list item, or nothing with an empty list. Deciding whether one cell matches and computing its new text becomes a method that returns the rewritten string, or null for no match. Its body is the existing logic unchanged: equals or equalsIgnoreCase in whole-cell mode, contains in substring mode, then replaceAll with Pattern.quote, Matcher.quoteReplacement and the (?iu) prefix only for case-insensitive whole-cell matches. A third method runs the iterator and produces a Vector of small change records. Each holds the Record, its key, the column, the current value and the new value. Nothing in the matching rules or the scope rules changes, so every cell that matched before still matches, and it gets the same new text.

I considered a simpler route: keep the single pass, count matches while rewriting, and report the count afterwards in a message. That tells the user what happened only when it is too late to refuse. It also leaves the mutations made before any confirmation. I also considered running the scan twice, once to count and once to apply. That doubles the work on large tables, and the two passes could disagree if the table changes in between. Holding the collected changes and applying exactly those avoids both problems. The old code already held Record references across the scan until updateRecord, so keeping them a little longer is nothing new.

Collecting the key during the scan also removes a real fault. The old code sets cells first and then calls table.updateRecord(rec.get(pkey), rec). The single-column scope lets the user pick any column from the list, including the key column, because the constructor lists every column in metadata order. If the key column is targeted and the find text matches, rec.get(pkey) already returns the new value. The record is then handed to updateRecord under a key that probably does not exist yet. Now each change stores the value of rec.get(pkey) read before anything is set, and the record is written back under that key. With a key "C1", find "C1", replace "C9" in the key column, the old lines call updateRecord("C9", rec) and the new ones call updateRecord("C1", rec). Whether updateRecord then re-keys the stored row is probably its own business and still has to be checked, but asking for the old row is the only sensible request.

The confirmation stays a JOptionPane.showConfirmDialog with the same title and OK_CANCEL_OPTION. Only the message object changes, to a panel. Its first line is still the old question text, typo included, so nothing a user or a test reads there disappears. Below it is either "No matching cells were found; nothing will change." or a line such as "3 cell(s) in 3 record(s) will change.", followed by a JTable in a scroll pane. The table has a DefaultTableModel whose isCellEditable returns false, because editing a preview row would suggest the edit is applied, and it is not. The key is shown through String.valueOf so a null or numeric key displays as text.

For a Customers table where three records have a city "Paris" and the user replaces "Paris" with "Rome" in all text columns, the old dialog shows only "Do you want to replace all occurances of Paris?". The new one adds "3 cell(s) in 3 record(s) will change." and three rows, each with the record key, the city column, "Paris" and "Rome". In substring mode with find "a" and replace "o", a cell "banana" appears with current value "banana" and new value "bonono", exactly what the old replaceAll produced.

A table with many matches would build an enormous preview model, so the listing is capped by a constant of 200 rows. When there are more changes, an extra line says only the first 200 are shown. The counts above still refer to all changes, so the user learns the full extent even when the listing is cut. The record count comes from a helper that counts transitions between adjacent changes. That works because the scan appends the changes of one record consecutively, in iterator order.

Applying the changes keeps the old ordering guarantees. First every collected value is set on its record, then each record is passed to updateRecord once. That is after its last change, detected by the next change belonging to a different record, or by the end of the list. This mirrors the old two-step structure, where all sets happened during the scan and all updates after it, and the reason the old comment gave, that updateRecord reorders the records being iterated, still explains why. No update happens while the table's iterator is live. save runs once, and only if the change list is non-empty, which replaces the old test on the changes flag and the last record being non-null.

The wait window now appears twice: once around the scan with the existing "Searching ..." text, and once around applying the changes with "Replacing ...". It is hidden before the confirmation so it does not sit over the preview. An Exception during the scan is logged with the same message as before and skips the confirmation. The dialog still closes and REFRESH is still sent, as the handler's javadoc promises. An Exception while applying is logged the same way and skips save, as before. The getRecordsIterator call moves inside the guarded scan, which only widens what is caught.

Behaviour for an empty find text is unchanged: the outer condition still does nothing, not even close the dialog. Cancelling the confirmation still hides the dialog and sends REFRESH, as it did, and the table is untouched in both versions. Confirming a preview with no matches writes nothing and skips save, again as before. The only visible differences are the richer confirmation, the second wait message and the corrected key passed to updateRecord.

New imports are needed for BorderLayout, Dimension and GridLayout from java.awt, JScrollPane and JTable from javax.swing, and DefaultTableModel from javax.swing.table. The change holder is a private static nested class, so nothing outside the dialog sees it. The constructor signature and the field names stay as they are, so the XQueryPane usage and the existing tests that construct the wizard with a Table and a notifier keep compiling. The class header comment has to mention the preview and the key handling, since its description of the Ok sequence would otherwise be wrong.

A test should pin down several things. Cancelling the preview leaves every cell unchanged. Confirming rewrites exactly the listed cells. The reported counts match the number of changed cells and distinct records. A run with more than 200 matches still reports the full cell count. And a single-column replacement on the key column leads to updateRecord with the original key value. The existing Paris-to-Rome test should still see Rome in the same cells once it confirms.

@@ -2,9 +2,11 @@
  * A find-and-replace dialog that rewrites text cells of one Table. The user enters the text to
  * find and its replacement, chooses whole-cell or substring matching, and chooses a scope: every
  * text column except the key, or one column picked from a list. On Ok, every record is scanned and
- * matching cells are rewritten. The changed records are then written back with updateRecord, the
- * table is saved once, and the ComponentNotifier is asked to refresh. The checkbox and radio
- * listeners only enable or disable the controls that depend on them.
+ * the cells that would change are collected without touching them; the confirmation shows how many
+ * cells in how many records will change and previews them. Only after the user confirms are the
+ * cells rewritten. The changed records are then written back with updateRecord under the key they
+ * had before the change, the table is saved once, and the ComponentNotifier is asked to refresh.
+ * The checkbox and radio listeners only enable or disable the controls that depend on them.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -14,7 +16,10 @@
 import com.beltevex.lyteRAD.Table;
 import com.beltevex.lyteRAD.utils.RecordsIterator;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,11 +41,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class TextReplaceWizard extends JFrame {
 
@@ -301,6 +309,153 @@
 
 
     /**
+     * Names of the columns the chosen scope targets. The all-columns scope takes the text-like
+     * column types except the key; the single-column scope takes the name picked in the list, and
+     * with an empty list no column is targeted, so the scan reads every record but finds nothing.
+     */
+    private Vector collectTargetColumns(MetaData md, int keyIndex) {
+
+        Vector textElements = new Vector();
+
+        if(replaceAll.isSelected()) {
+
+            for(int i=0;i<md.getNumColumns();i++) {
+
+                // only the text-like column types, never the key column
+                if( (md.getElement(i).getType() == 3 ||
+                     md.getElement(i).getType() == 6 ||
+                     md.getElement(i).getType() == 9 ) && i !=keyIndex ) {
+                    textElements.add(md.getElement(i).getName());
+               }
+            }
+        } else if( columnList.getItemCount() > 0 ) {
+
+            // The column is taken by name from the list.
+            textElements.add(columnList.getSelectedItem().toString() );
+        }
+        return textElements;
+    }
+
+    /**
+     * Returns the rewritten text of one cell, or null when the cell does not match. Whole-word
+     * mode compares the whole cell: find "cat" matches a cell "cat" but not "the cat". Substring
+     * mode is case-sensitive, and ignorecase has no effect there.
+     */
+    private String replaceInCell(String cellText, String findstr, String replacestr) {
+
+        boolean contains = false;
+        if(wholewords.isSelected() ) {
+
+            if(ignorecase.isSelected()) {
+
+                contains = cellText.equalsIgnoreCase(findstr);
+            } else {
+
+                contains = cellText.equals(findstr);
+            }
+        } else
+            contains = cellText.contains(findstr);
+
+        if( !contains )
+            return null;
+
+        // Pattern.quote makes the find text literal, and Matcher.quoteReplacement keeps $ and
+        // backslash in the replacement literal. The (?iu) flag is added only for case-insensitive
+        // whole-cell matches; without it, a cell "Cat" accepted by equalsIgnoreCase for "cat"
+        // would not be rewritten. In substring mode every occurrence is replaced: "a" to "o"
+        // turns "banana" into "bonono".
+        return cellText.replaceAll( (wholewords.isSelected() && ignorecase.isSelected() ? "(?iu)" : "") + Pattern.quote(findstr),Matcher.quoteReplacement(replacestr));
+    }
+
+    /**
+     * Scans every record and collects the cells the replacement would change, without touching
+     * them. Each change keeps the record's primary-key value as it is before any cell is
+     * rewritten, so a record whose key column is targeted is still written back under its old
+     * key. Changes of one record are adjacent and follow the record order of the iterator.
+     */
+    private Vector findChanges(String findstr, String replacestr) throws Exception {
+
+        RecordsIterator recItr = table.getRecordsIterator();
+        MetaData md = table.metaData;
+        String pkey = md.getKeyColName();
+        // Position of the key column, used to keep it out of the all-columns scope.
+        Vector textElements = collectTargetColumns(md, md.getColNum(pkey));
+        Vector changes = new Vector();
+
+        while( recItr.hasNext() ) {
+
+            Record rec = recItr.next();
+            Object key = rec.get(pkey);
+            for(int i=0;i < textElements.size(); i++ ) {
+
+                String column = textElements.get(i).toString();
+                // A null or non-String cell has no text to replace and is skipped.
+                Object cell = rec.get(column);
+                if( !(cell instanceof String) )
+                    continue;
+                String newText = replaceInCell((String)cell, findstr, replacestr);
+                if( newText != null )
+                    changes.add(new CellChange(rec, key, column, (String)cell, newText));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Number of distinct records among the changes, which findChanges groups by record.
+     */
+    private static int countRecords(Vector changes) {
+
+        int count = 0;
+        for(int i=0;i < changes.size(); i++ ) {
+
+            if( i == 0 || ((CellChange)changes.get(i-1)).rec != ((CellChange)changes.get(i)).rec )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation message: the question, how many cells in how many records will
+     * change, and a read-only table of the first PREVIEW_ROWS changes with the record key, the
+     * column, the current value and the new value.
+     */
+    private JPanel createPreview(String findstr, Vector changes) {
+
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        JPanel labels = new JPanel(new GridLayout(0, 1));
+        labels.add(new JLabel("Do you want to replace all occurances of "+findstr+"?"));
+
+        if( changes.isEmpty() ) {
+
+            labels.add(new JLabel("No matching cells were found; nothing will change."));
+            panel.add(labels, BorderLayout.NORTH);
+            return panel;
+        }
+
+        labels.add(new JLabel(changes.size()+" cell(s) in "+countRecords(changes)+" record(s) will change."));
+        if( changes.size() > PREVIEW_ROWS )
+            labels.add(new JLabel("Showing the first "+PREVIEW_ROWS+" changed cells."));
+        panel.add(labels, BorderLayout.NORTH);
+
+        // The preview is read-only: editing a row here would not change what is applied.
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Key","Column","Current value","New value"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for(int i=0;i < changes.size() && i < PREVIEW_ROWS; i++ ) {
+
+            CellChange change = (CellChange)changes.get(i);
+            model.addRow(new Object[] {String.valueOf(change.key), change.column, change.oldValue, change.newValue});
+        }
+        JTable previewTable = new JTable(model);
+        previewTable.setPreferredScrollableViewportSize(new Dimension(480, 160));
+        panel.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
      * An empty find text does nothing, not even close the dialog. Otherwise the dialog closes and
      * REFRESH is sent whether or not the user confirms.
      */
@@ -311,108 +466,51 @@
                 
         if( findstr != null && !findstr.isEmpty() ) {
     
-            if(JOptionPane.showConfirmDialog(this,"Do you want to replace all occurances of "+findstr+"?","Search & Replace", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                
-                // The wait window is hidden again below even when an Exception was thrown and
-                // logged.
-                UiUtils.showWaitWindow("Searching ...");
-                RecordsIterator recItr = table.getRecordsIterator();
-                MetaData md = table.metaData;
-                String pkey = md.getKeyColName();
-                // Position of the key column, used to keep it out of the all-columns scope.
-                int keyIndex = md.getColNum(pkey);
-                Vector textElements = new Vector();
-                
-                if(replaceAll.isSelected()) {
-                    
-                    for(int i=0;i<md.getNumColumns();i++) {
-                    
-                        // only the text-like column types, never the key column
-                        if( (md.getElement(i).getType() == 3 ||
-                             md.getElement(i).getType() == 6 ||
-                             md.getElement(i).getType() == 9 ) && i !=keyIndex ) {
-                            textElements.add(md.getElement(i).getName());
-                       }
+            // The scan only collects the changes, so the table stays untouched until the user
+            // confirms the preview. The wait window is hidden again even when an Exception was
+            // thrown and logged.
+            Vector changes = null;
+            UiUtils.showWaitWindow("Searching ...");
+            try {
+
+                changes = findChanges(findstr, replacestr);
+            } catch(Exception ex) {
+
+                // A failed scan is only logged; no preview is offered and nothing changes.
+                Logger.error(this,"error in find and replace",ex);
+            }
+            UiUtils.hideWaitWindow();
+
+            if(changes != null && JOptionPane.showConfirmDialog(this,createPreview(findstr, changes),"Search & Replace", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+
+                UiUtils.showWaitWindow("Replacing ...");
+                try {
+
+                    // The table receives the new values through updateRecord after all cells
+                    // are set.
+                    for(int i=0;i < changes.size(); i++ ) {
+
+                        CellChange change = (CellChange)changes.get(i);
+                        change.rec.set(change.column, change.newValue);
                     }
-                } else if( columnList.getItemCount() > 0 ) {
-                    
-                    // The column is taken by name from the list. With an empty list no column is
-                    // targeted, so the scan reads every record but changes nothing.
-                    textElements.add(columnList.getSelectedItem().toString() );
-                }
-                
-                try {
-
-                    Record rec = null;
-                    boolean changes = false;
-                    boolean contains = false;
-                    Vector changedRecs = new Vector();
-                    // Each record is checked against every target column and collected once,
-                    // however many of its columns change.
-                    while( recItr.hasNext() ) {
-
-                        rec = recItr.next();
-                        boolean recChanged = false;
-                        for(int i=0;i < textElements.size(); i++ ) {
-                            
-                            // A null or non-String cell has no text to replace and is skipped.
-                            Object cell = rec.get(textElements.get(i).toString());
-                            if( !(cell instanceof String) )
-                                continue;
-                            String findText = (String)cell;
-                            // Whole-word mode compares the whole cell: find "cat" matches a cell
-                            // "cat" but not "the cat". Substring mode is case-sensitive, and
-                            // ignorecase has no effect there.
-                            if(wholewords.isSelected() ) {
-                                
-                                if(ignorecase.isSelected()) {
-                                
-                                    contains = findText.equalsIgnoreCase(findstr);
-                                } else {
-                                    
-                                    contains = findText.equals(findstr);
-                                }
-                            } else
-                                contains = findText.contains(findstr);
-                            
-                            if(contains ){
-
-                                // Pattern.quote makes the find text literal, and
-                                // Matcher.quoteReplacement keeps $ and backslash in the
-                                // replacement literal. The (?iu) flag is added only for
-                                // case-insensitive whole-cell matches; without it, a cell "Cat"
-                                // accepted by equalsIgnoreCase for "cat" would not be rewritten.
-                                // In substring mode every occurrence is replaced: "a" to "o" turns
-                                // "banana" into "bonono".
-                                findText =findText.replaceAll( (wholewords.isSelected() && ignorecase.isSelected() ? "(?iu)" : "") + Pattern.quote(findstr),Matcher.quoteReplacement(replacestr));
-                                // The table receives the new value through updateRecord after the
-                                // scan.
-                                rec.set(textElements.get(i).toString(), findText);
-                                changes = true;
-                                recChanged = true;
-                            }
-                        }
-                        if( recChanged )
-                            changedRecs.add(rec);
+                    // Each record is written back once, after its last change, under the
+                    // primary-key value it had during the scan.
+                    for(int i=0;i < changes.size(); i++ ) {
+
+                        CellChange change = (CellChange)changes.get(i);
+                        if( i+1 == changes.size() || ((CellChange)changes.get(i+1)).rec != change.rec )
+                            table.updateRecord(change.key, change.rec);
                     }
-                    // Updated after the pass, as updateRecord reorders the records being iterated.
-                    for(int i=0;i < changedRecs.size(); i++ ) {
-                        rec = (Record)changedRecs.get(i);
-                        // Each record is written back under its own primary-key value.
-                        table.updateRecord(rec.get(pkey), rec);
-                    }
 
                     // save runs once for the whole batch, and only if some cell matched.
-                    if( changes && rec != null ) {
-
-                    
+                    if( !changes.isEmpty() ) {
+
                         table.save();
-
                     }
                 } catch(Exception ex) {
-                    
-                    // An Exception stops the remaining scan or updates and is only logged; save is
-                    // then skipped.
+
+                    // An Exception stops the remaining updates and is only logged; save is then
+                    // skipped.
                     Logger.error(this,"error in find and replace",ex);
                 }
 
@@ -472,4 +570,30 @@
      * Characters that createEscapedString prefixes with a backslash, in this order.
      */
     private static char[] escapechars ={'*','$'};
+
+    /**
+     * Most changes listed in the confirmation preview; the counts still cover all of them.
+     */
+    private static final int PREVIEW_ROWS = 200;
+
+    /**
+     * One cell the replacement rewrites, with the record's key as it was during the scan.
+     */
+    private static class CellChange {
+
+        final Record rec;
+        final Object key;
+        final String column;
+        final String oldValue;
+        final String newValue;
+
+        CellChange(Record rec, Object key, String column, String oldValue, String newValue) {
+
+            this.rec = rec;
+            this.key = key;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
